The tests for the checked-package record list miss most ways it can go wrong. Filters are only tried all three at once or by checker, so a filter the list ignores can go unnoticed. Paging is only tried on a filtered list, and only one row number past the first page is checked. Nothing verifies that a scanned check appears in the list or that an undone one leaves it. Please cover each filter on its own, paging of the whole list, continuous row numbering, and agreement between the list and the scans, keeping every existing check.

The record list is where a user sees which packages are checked, so it has to agree with the scan screens and with its own filters. The present tests touch it in two places, `job25_recordsListAndSearchFilters` and `recordListPagesOnScrollAndKeepsFilters`. Each of them leaves mistakes in the list that no assertion would notice.

The first weak spot is filtering. The search in `job25_recordsListAndSearchFilters` ends with seven rows that must satisfy order, checker and date together. If the list ignored one of the three values, the test would fail only if the other two let through a row that the missing filter should have dropped. Whether the server data holds such a row cannot be told from the test, so the combined case does not prove that each filter works.

The second weak spot is paging. The scroll test opens the list with only `hbr` filled, expects 20 rows, drags, and expects 21. The second page therefore brings a single row, and the only number looked at is that of `all[20]`. If row 6 carried the number 5 again, the present assertions would still pass, because they look at the total, at one prefix and at the checker's name in each row.

The third gap is between screens. `job23_scanChecksPackageAndShowsFields` scans PK100601 and reads `1` in `ltpnum`, while `job24_scanUndoesCheckAndShowsCounts` undoes PK100101 and reads `6` in the same field. Neither opens the record list. A server that kept the record of an undone check would pass `job24_scanUndoesCheckAndShowsCounts` as it stands, although the list would then show a check that no longer exists.

To test any of this I need the complete list, and that needs the drag gesture. At present `drag` is a local function inside the scroll test and captures its `sview`. I move it to the class and let it take the activity, with the same sequence of touches, the same scroll by the height of `list_view`, and the same `idle()` at the end. Copying the gesture into every test would be the alternative, but four copies of a delicate touch sequence would soon drift apart.

On top of it I put `allRows`, which drags until a drag leaves the number of rows unchanged. A fixed number of drags would tie each test to the 20-row page. The existing scroll test already relies on a drag after the last page adding nothing, so the stopping condition uses behaviour that is pinned elsewhere. For a list that fits on one page, the loop should end after one drag.

Row numbers need separate handling. A record's number depends on its position, so the same record may be number 9 in the full list and number 2 in a filtered one. `unnumbered` cuts everything up to the first line break, which lets two lists be compared by content. `assertNumbered` does the opposite: it compares the first lines with the sequence from 1 to the size of the list. A gap, a repeat or a restart on the second page then fails.

With `assertNumbered` in place, the prefix check on `all[20]` becomes one case of a stronger check. The total of 21 is still asserted, so the number 21 is still required at index 20, and the 20 rows before it are now covered too. The same assertion fits the first page and the seven search results in `job25_recordsListAndSearchFilters`, whose existing checks all stay.

For the filters, I first load the whole list and then open it once per filter with the other two extras empty. The expected rows are the ones I pick from the full list by the matching line, and they have to equal the filtered rows in content and order. Take `ddbm` set to `1002`: if the list ignored it, the result would be the full list, which differs from the records with the line 单号：SO1002, so the test fails. I also require that the expected part is neither empty nor the whole list, because otherwise the comparison would prove nothing.

Comparing against the full list is better than writing down a count for each filter. The count for one order or one day depends on server data that the test does not state, and a bare count cannot tell the right rows from the wrong ones. For `hbr` I take the checker from the first record of the full list, which also avoids a second copy of a data value. The match is made on complete lines, so a date such as 2025-3-4 cannot match inside a longer one.

For unfiltered paging a number can be given. The scroll test scans six packages and its comment then speaks of 32 checked packages, so 26 should be checked at the start. The new test expects 26 rows after one drag. It also requires the 20 rows of the first page to stay unchanged at the top, continuous numbers, and 26 distinct records. The last condition catches a second page that repeats records under new numbers.

For the scans I compare the list with the figure the screen shows. After PK100601 is scanned, the list must hold exactly one record of SO1006, with package SO1006/01 and the name shown in `ltperson`. After PK100101 is undone, it must hold six records of SO1001 and none for SO1001/01. The six matters as much as the absence: if I only required the package to be missing, an empty list would pass.

That mapping from PK100101 to SO1001/01 is inferred from the record format asserted in `job25_recordsListAndSearchFilters`, where a package number is the order number, a slash and two digits. I also assume that every checked package of SO1001 has a record, which probably follows from what the list is for. If the server keeps some checks without a record, the six would fail, and that would be worth knowing. Both list checks come at the end of their tests, so opening another screen cannot disturb the toast or the intent read earlier.

The existing cases keep their names, inputs and expected values, and no import is needed because the gesture uses the same classes as before. The comment at the top of the file should mention single filters and agreement with the scans, since it lists what the tests cover. I leave out a filter that matches nothing, because the tests do not say how the screen presents an empty result, and I prefer not to pin a guess.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the package-check screens, run against WarehouseServer data. They cover
- * checking and undoing a check by scan, the checked-package record list with its search form and
- * scroll paging, and the second-line check with return and forced check. Assertions read the toast
+ * checking and undoing a check by scan, the checked-package record list with its search form,
+ * single filters, scroll paging and agreement with the scans, and the second-line check with
+ * return and forced check. Assertions read the toast, the record rows
  * and the fields each screen filled from the server reply. Some counts follow from the server's
  * starting data plus scans made earlier in the same test.
  */
@@ -29,6 +30,41 @@
     private fun rows(a: CheckPackageRecordActivity) =
         a.findViewById<ListView>(R.id.list_view).adapter.let { ad -> (0 until ad.count).map { ad.getItem(it).toString() } }
 
+    /**
+     * Imitates a finger drag: a down and a move, then a programmatic scroll by the list's height,
+     * then a final move and up. The scroll view thus sees a gesture ending lower in its content,
+     * and idle lets any page load finish.
+     */
+    private fun drag(a: CheckPackageRecordActivity) {
+        val sview = a.findViewById<ScrollView>(R.id.sview)
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) = sview.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 400f)
+        touch(MotionEvent.ACTION_MOVE, 300f)
+        sview.scrollTo(0, a.findViewById<View>(R.id.list_view).height)
+        touch(MotionEvent.ACTION_MOVE, 290f)
+        touch(MotionEvent.ACTION_UP, 290f)
+        idle()
+    }
+
+    /** Drags until a drag adds no more rows, then returns every row of the list. */
+    private fun allRows(a: CheckPackageRecordActivity): List<String> {
+        var seen = rows(a)
+        do {
+            val before = seen.size
+            drag(a)
+            seen = rows(a)
+        } while (seen.size > before)
+        return seen
+    }
+
+    /** A record's number depends on its place in the list, so lists are compared without it. */
+    private fun unnumbered(rows: List<String>) = rows.map { it.substringAfter('\n') }
+
+    /** The rows must count from 1 without a gap or a repeat, across pages too. */
+    private fun assertNumbered(rows: List<String>) =
+        assertEquals((1..rows.size).map { "序号：$it" }, rows.map { it.substringBefore('\n') })
+
     @Test
     fun job23_scanChecksPackageAndShowsFields() {
         login()
@@ -45,6 +81,10 @@
         // Only the class of the intent qxbtn sent is checked; Robolectric records that intent
         // without starting the screen.
         assertEquals(CanalCheckPackageActivity::class.java.name, next(a)?.component?.className)
+        // The record list agrees with ltpnum: one record of the order, under the checker shown.
+        val checked = allRows(start<CheckPackageRecordActivity>()).filter { "单号：SO1006\n" in it }
+        assertEquals(1, checked.size)
+        assertTrue("包号：SO1006/01\n" in checked[0] && "核包员：${text(a, R.id.ltperson)}\n" in checked[0])
     }
 
     @Test
@@ -56,6 +96,10 @@
         assertEquals("SO1001", text(a, R.id.lscode))
         assertEquals("华东家具城", text(a, R.id.lcustomer))
         assertEquals(listOf("7", "6", "7"), listOf(R.id.lmpnum, R.id.ltpnum, R.id.lqpnum).map { text(a, it) })
+        // The record list agrees with ltpnum: six records of the order, none for the undone package.
+        val left = allRows(start<CheckPackageRecordActivity>()).filter { "单号：SO1001\n" in it }
+        assertEquals(6, left.size)
+        assertTrue(left.none { "包号：SO1001/01\n" in it })
     }
 
     @Test
@@ -63,6 +107,7 @@
         val list = start<CheckPackageRecordActivity>()
         // The first page holds 20 records, numbered from 1.
         assertEquals(20, rows(list).size)
+        assertNumbered(rows(list))
         assertEquals("序号：1\n单号：SO1005\n包号：SO1005/01\n类型：门扇\n核包员：王建国\n核包日期：2025-3-9", rows(list)[0])
         click(list.findViewById(R.id.s_btn))
         // The search screen is built from the intent s_btn sent, and the filtered list later from
@@ -82,7 +127,27 @@
         // Seven records match all three filters at once, and every row is then checked for each
         // filter.
         assertEquals(7, rows(found).size)
+        assertNumbered(rows(found))
         assertTrue(rows(found).all { "单号：SO1002" in it && "核包员：张伟" in it && "核包日期：2025-3-4" in it })
+    }
+
+    @Test
+    fun eachFilterAloneSelectsItsRecords() {
+        val full = unnumbered(allRows(start<CheckPackageRecordActivity>()))
+        // Opens the list with one filter set and expects exactly the records holding that line.
+        fun expectOnly(key: String, value: String, line: String) {
+            val intent = Intent().putExtra("ddbm", "").putExtra("hbr", "").putExtra("hbdate", "").putExtra(key, value)
+            val found = allRows(start<CheckPackageRecordActivity>(intent))
+            val expected = full.filter { line in it.lines() }
+            // A filter that matched nothing or everything would prove nothing.
+            assertTrue(expected.size in 1 until full.size)
+            assertNumbered(found)
+            assertEquals(expected, unnumbered(found))
+        }
+        val checker = full[0].lines().first { it.startsWith("核包员：") }.substringAfter("：")
+        expectOnly("ddbm", "1002", "单号：SO1002")
+        expectOnly("hbr", checker, "核包员：$checker")
+        expectOnly("hbdate", "2025-3-4", "核包日期：2025-3-4")
     }
 
     @Test
@@ -93,31 +158,31 @@
         listOf("PK100503", "PK100504", "PK100505", "PK100506", "PK100601", "PK100602").forEach { scan(c, it) }
         // Only hbr holds a value; ddbm and hbdate are passed as empty strings.
         val a = start<CheckPackageRecordActivity>(Intent().putExtra("ddbm", "").putExtra("hbr", "王建国").putExtra("hbdate", ""))
-        val sview = a.findViewById<ScrollView>(R.id.sview)
-        // Imitates a finger drag: a down and a move, then a programmatic scroll by the list's
-        // height, then a final move and up. The scroll view thus sees a gesture ending lower in
-        // its content, and idle lets any page load finish.
-        fun drag() {
-            val t = SystemClock.uptimeMillis()
-            fun touch(action: Int, y: Float) = sview.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
-            touch(MotionEvent.ACTION_DOWN, 400f)
-            touch(MotionEvent.ACTION_MOVE, 300f)
-            sview.scrollTo(0, a.findViewById<View>(R.id.list_view).height)
-            touch(MotionEvent.ACTION_MOVE, 290f)
-            touch(MotionEvent.ACTION_UP, 290f)
-            idle()
-        }
         assertEquals(20, rows(a).size)
-        drag()
+        drag(a)
         // 王建国 has checked 21 of the 32 checked packages: the second page keeps the filter
         val all = rows(a)
         assertEquals(21, all.size)
-        assertTrue(all[20].startsWith("序号：21\n"))
+        assertNumbered(all)
         assertTrue(all.all { "核包员：王建国" in it })
         // Dragging again after the last page adds nothing: the list stays at 21 rows with no
         // repeats.
-        drag()
+        drag(a)
         assertEquals(21, rows(a).size)
+    }
+
+    @Test
+    fun unfilteredListPagesToItsEnd() {
+        val a = start<CheckPackageRecordActivity>()
+        val first = rows(a)
+        drag(a)
+        val all = rows(a)
+        // 26 packages are checked in the starting data: the first page stays and six rows follow.
+        assertEquals(26, all.size)
+        assertEquals(first, all.take(20))
+        assertNumbered(all)
+        // No record comes back on the second page under a new number.
+        assertEquals(26, unnumbered(all).toSet().size)
     }
 
     @Test
